After a search, the finder gives no word on how it went. A search that matched nothing looks the same as a dialog where no search has run yet. A long list of hits has to be scrolled to judge its size. A search that failed part way can leave the user guessing whether the table is complete.

The finder should show a short summary line under the results that states how many components the last search found. The line should be empty until a search finishes. It should never show a count left over from an earlier search.

The finder's find path runs through `FindCommand.doInvoke`. It clears the model and the selection and relays out the table. It then builds a BQL query from the name text and the type spec, resolves it against the base's nav ord and adds one row per hit. The table is the only output. It has its header hidden and holds one column of paths. Nothing in the dialog says how many rows came back, or that a search finished at all.

Take two searches. In the first, the user types `ahu` with no type, and the query is `bql:select toPathString,icon.encodeToString from` plus the BComponent spec plus ` where name like 'ahu'`. Suppose three components match. Today the table shows three rows and that is all. In the second, the user types a name that matches nothing, and the table is simply empty. The dialog looks exactly as it did when it first opened, because the model starts empty and the title pane above it never changes. A user cannot tell "no matches" from "the search did not happen" or from "I am looking at an unrelated empty dialog". With a large station the opposite problem appears: a result list of a few hundred paths gives no sense of its size without scrolling to the end.

What I want is a small summary line under the results pane. It stays blank until a search completes and then reads the results title followed by the count. With the lexicon text for `componentFinder.results`, the first example gives that text plus ": 3" and the second gives that text plus ": 0". The zero case is the main gain, because it turns an ambiguous empty table into a clear answer.

The code suggests two alternatives. One is to change the title of the `BTitlePane` around the table to carry the count. The pane is built once through `BTitlePane.makePane` and is not kept anywhere. I do not want to depend on whether that pane lets its title be changed later. A separate `BLabel` is already a widget this dialog builds, and setting its text is plain property work on a label. The other alternative is to add a row to the model saying "nothing found". That would break `hyperlink`, which treats every row's column 0 as a slot path and would try to navigate to the message. A label outside the table keeps the model purely made of paths.

For wording, I reuse the existing `componentFinder.results` lexicon key and append ": " and the number. That avoids a new lexicon entry, which would have to be added outside this class. The visible text is probably something like "Results: 3". If the lexicon entry already ends in punctuation the result will look slightly doubled, but that is cosmetic. A dedicated key can replace it later without changing the structure.

On layout, the results area is currently a `BBorderPane` around the title pane, set as the center of `fpane`. I will wrap the title pane and the new label in their own `BEdgePane`. The title pane goes in the center and the label sits at the bottom inside a `BBorderPane` with a small top inset of 4, so the label does not touch the table border. That inner edge pane then goes into the same `BBorderPane(..., 0, 10, 0, 10)` as before. The outer spacing and the rest of the dialog stay exactly as they are. The table still gets all the stretch, and the label takes only its preferred height.

The label is created with an empty string and `BHalign.left`, matching how the grid labels are built. The finder gets two small package-level helpers. `clearSummary` sets the text back to empty. `showSummary(int count)` sets the title text with the count. Both call `relayout` on the label so a change in text width is laid out right away, the same way the command already calls `relayout` on the table after changing the model. I keep these helpers on the finder rather than letting `FindCommand` poke at the label directly. The command already reaches into `owner.model` and `owner.table`, but two named methods keep the wording of the summary in one place.

The most important edge case is a failure in the middle of a search. `doInvoke` declares `throws Exception`, and several steps can throw. Resolving the ord can fail for a malformed pattern typed into the name field, and parsing an icon string back through `BOrdList.make` can fail too. If I only set the summary at the end, a failed search would leave the count from the previous search on screen next to an empty or partial table. That is worse than having no summary at all. So the summary is cleared at the very start, next to `removeAllRows` and `deselectAll`, and set only after the loop has added every row. A failure anywhere in between leaves the label blank, so a count is shown only for a search that completed.

The count shown is `results.size()`. The loop adds exactly one model row per index from 0 to `results.size() - 1`, so when the loop finishes the count equals the number of rows in the table. I call `showSummary` just before the final `owner.table.relayout()` and `return null`, so the label and the table change in the same step.

Repeated searches need care too. Each run clears the summary before the query runs, so running Find twice with different names never shows a mixed state. The finder's static state, `lastType` and `lastBounds`, carries over between dialogs, but the summary is per instance and starts blank. A finder opened again shows no count until its own first search. That is right, because its table also starts empty.

A few comments now become wrong and have to be fixed. The class header says the command "refills a one-column table model". It should also say the command reports the number of hits on a summary line under the results. The `FindCommand` javadoc says it "refills the owner's model". It should also mention the summary. The comment above the clearing lines in `doInvoke` promises no stale rows. It should now promise no stale rows or count, including when the search fails. A new private `summary` field joins `table` and `model` at the bottom.

Nothing a caller uses changes. The menu agent and the path bar agents call the static `open(shell, title, component)`, and that method and the three-argument constructor keep their signatures and behaviour. The no-argument constructor still throws. The `find` action, `doFind`, `hyperlink` and the table controller are untouched, so Enter and double-click on a row behave as today. The query text and the resolve are not changed, so the set of hits is the same.

A test should pin down three things. After a search against a base with a known number of matching children, the label text is the results title followed by ": " and that number. A search that matches nothing shows the same title with ": 0", not a blank line. A search whose resolve throws leaves the label empty even if the previous search had shown a count. It is also worth checking that a freshly opened finder has an empty summary, and that hyperlinking a row still resolves the path from column 0.

@@ -2,8 +2,9 @@
  * Non-modal Workbench dialog that searches below a base component by name and type, and lists
  * matching paths with their icons. Pressing Enter in the name field fires the find action, whose
  * doFind runs FindCommand, and the Find button runs that command directly. The command builds a
- * BQL query from the name text and type spec, resolves it against the base's nav ord and refills a
- * one-column table model. Double-click or Enter on a result hyperlinks the shell to that path. The
+ * BQL query from the name text and type spec, resolves it against the base's nav ord, refills a
+ * one-column table model and reports the number of hits on a summary line under the results.
+ * Double-click or Enter on a result hyperlinks the shell to that path. The
  * last type searched and the last screen bounds are static, so they carry over to the next finder
  * opened.
  */
@@ -128,7 +129,13 @@
 
         BEdgePane fpane = new BEdgePane();
         fpane.setTop(new BBorderPane(p, 15, 10, 15, 10));
-        fpane.setCenter(new BBorderPane(BTitlePane.makePane(lex.getText("componentFinder.results"), table), 0, 10, 0, 10));
+        // The summary line under the results reports how many components the last search found;
+        // it stays empty until a search completes.
+        summary = new BLabel("", BHalign.left);
+        BEdgePane resultsPane = new BEdgePane();
+        resultsPane.setCenter(BTitlePane.makePane(lex.getText("componentFinder.results"), table));
+        resultsPane.setBottom(new BBorderPane(summary, 4, 0, 0, 0));
+        fpane.setCenter(new BBorderPane(resultsPane, 0, 10, 0, 10));
 
         BGridPane bb = new BGridPane(1);
         bb.add(null, new BButton(new ReflectCommand(this, lex.getText("componentFinder.close"), "close")));
@@ -167,6 +174,30 @@
     }
 
 ///////////////////////////////////////////////////////////////
+// Summary
+///////////////////////////////////////////////////////////////
+
+    /**
+     * Empties the result summary, so a search that fails part way shows no count left over from
+     * an earlier search.
+     */
+    void clearSummary()
+    {
+        summary.setText("");
+        summary.relayout();
+    }
+
+    /**
+     * Shows how many components the last search found, as the results title followed by the
+     * count.
+     */
+    void showSummary(int count)
+    {
+        summary.setText(lex.getText("componentFinder.results") + ": " + count);
+        summary.relayout();
+    }
+
+///////////////////////////////////////////////////////////////
 // Closing
 ///////////////////////////////////////////////////////////////
 
@@ -237,7 +268,7 @@
 
     /**
      * Command behind the Find button and the find action; it reads the owner's name and type
-     * editors and refills the owner's model.
+     * editors, refills the owner's model and updates the owner's result summary.
      */
     static class FindCommand
         extends Command
@@ -255,10 +286,11 @@
          */
         public CommandArtifact doInvoke() throws Exception
         {
-            // Old hits and selection are cleared first, so a search that finds nothing leaves no
-            // stale rows.
+            // Old hits, selection and summary are cleared first, so a search that finds nothing
+            // or fails leaves no stale rows or count.
             owner.model.removeAllRows();
             owner.table.getSelection().deselectAll();
+            owner.clearSummary();
             owner.table.relayout();
             String nameStr = owner.name.getTextAndSave();
             StringBuffer query = new StringBuffer("bql:select toPathString,icon.encodeToString");
@@ -292,6 +324,8 @@
                 BImage icon = BImage.make(BOrdList.make(results.get(i, results.getColumns().get(1)).toString()));
                 owner.model.addRow(icon, new String[]{results.get(i, results.getColumns().get(0)).toString()});
             }
+            // Only a search that got through every hit reports a count; one row was added per hit.
+            owner.showSummary(results.size());
             owner.table.relayout();
             return null;
         }
@@ -318,6 +352,7 @@
 
     private BTable table;
     private DefaultTableModel model;
+    private BLabel summary;
 
     private BMruTextDropDown name;
     private BTypeSpecFE spec;
